A track that travels inside an Intent or Bundle comes back incomplete. Only fourteen of its nineteen fields make the trip. The description text, the history and favorite markers, the offline flag and the playlist position all arrive as null, 0, 0, false and 0.

That matters downstream. If such a track is saved again, it drops out of favorites and history and loses its stored description. Removing it from a playlist uses the wrong position.

The parcel should carry every field, so a track is rebuilt exactly as it was sent. The comments that describe the format should be updated to match.

The Parcelable half of the track object writes a fixed sequence in writeToParcel and reads the same sequence back in the Parcel constructor. That sequence is id, title, userId, username, avatarUrl, artworkUrl, description, duration, likesCount, linkStream, permalinkUrl, playbackCount, path and status. The class header comment already admits the gap. Five fields never enter the parcel: descriptionText, idHistory, idFavorite, offline and playlistPosition. A freshly constructed object gives them their defaults, so the rebuilt copy has null for descriptionText, 0 for the two markers, false for offline and 0 for playlistPosition. Nothing fails loudly. The object simply comes back thinner than it went out.

The loss matters because of what the rest of the program does with those fields. TrackDao stores getDescriptionText in the description column and writes getIdFavorite and getIdHistory into idfavorite and idhistory. The field comments say that 0 in either marker keeps a track out of the matching list. MediaDialogs removes a track from a playlist using getPlaylistPosition. So a track that crossed an Intent and is then saved or removed probably does the wrong thing. It can be stored with a null description. It can be written back with idfavorite 0 and idhistory 0, which silently takes it out of favorites and history. A playlist removal can target position 0 instead of the row it came from.

The fix belongs in the parcel format itself. The rebuilt object should equal the sent object field for field, so the constructor and writeToParcel must both grow by the same five entries, in the same place and with the same types.

I place the new entries in the order the fields are declared: descriptionText, idHistory, idFavorite, offline, playlistPosition. They go between playbackCount and path, where those fields sit in the class. Keeping the parcel order aligned with the declaration order makes a later mismatch easier to spot when someone reads the two methods side by side. Appending them after status would also work. It would leave the parcel order and the declaration order disagreeing for no benefit.

Types follow the fields. descriptionText uses writeString and readString, which already carry null safely for the other strings here, so a null description stays null. idHistory, idFavorite and playlistPosition are ints and use writeInt and readInt, as status already does. offline is a boolean, and the file writes no booleans today. I write it as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. The byte methods exist on every platform level the app might target, whereas a direct boolean write is newer.

I also considered three other approaches. A keyed Bundle inside the parcel would survive reordering, but it is heavier and out of style with the positional writes already here. writeValue for every field would add type tags for no gain. Serializable would discard the Parcelable path that other components already use.

The comments have to move with the code. The class header currently says that only fourteen of the nineteen fields travel and lists the five that come back empty. That becomes false, so I rewrite it to say that all nineteen are written and read in the same order, and that the markers, the offline flag and the playlist position survive.

The constructor's comment uses a hypothetical example about a string written before path and not read. That case is now concrete: descriptionText is written immediately before the three ints and the byte that precede path. I reword the example to use it. If descriptionText were written but not read, idHistory would start inside the string's bytes, and everything after it, including path and status, would be misread. I also note how offline is encoded.

The comment above writeToParcel keeps its point that this order is the format and that flags are ignored. It gains a sentence saying every field is written, strings through writeString so null survives, and offline as a byte.

Other comments stay as they are. The comment on setDescription says description has no getter and leaves the object only through writeToParcel, which is still true. The comment on playlistPosition says TrackDao.getTracksByPlaylistId sets it and other reads leave it at 0. That describes the database reads, not the parcel, so it remains correct. describeContents still returns 0, because nothing written is a file descriptor. CREATOR and its forwarding methods need no change: they only call the constructor and allocate arrays, and arrays go through the same per-element constructor.

Here is a concrete example. Take a track with title "live set", descriptionText "recorded in one take", idFavorite 7, idHistory 12, offline true, playlistPosition 3, path "/music/live.mp3" and status 3. Under the present lines, writing and reading it yields a copy with the same title, path and status. The copy has descriptionText null, idFavorite 0, idHistory 0, offline false and playlistPosition 0. Under the new lines, the copy has descriptionText "recorded in one take", idFavorite 7, idHistory 12, offline true and playlistPosition 3, with path and status unchanged.

A second example covers the defaults. A track built with the no-argument constructor and only an id set has null strings, zero counts, path "" and status 0. Today it comes back with the same values. After the change it still does, because null descriptionText round-trips as null, the zeros round-trip as zeros, false writes the byte 0 and reads back as false.

On compatibility: the byte layout of the parcel changes. A parcel written by the old code and read by the new code would misalign. Parcels are meant for passing objects between components of the running app, and saved instance state is restored by the same installed build, so no stored data should depend on the old layout. The constructor signature, CREATOR, describeContents and every getter and setter stay as they are, so callers compile and behave the same, apart from now receiving the five fields they used to lose.

A test should pin this down with a real round trip. Obtain a Parcel, call writeToParcel, reset the position to 0, and rebuild through CREATOR.createFromParcel. Then check every getter against the source object, including getDescriptionText, getIdHistory, getIdFavorite, isOffline and getPlaylistPosition. One case should use the fully populated example above, and another the default object with a null descriptionText and offline false. The test should also assert that after reading, the parcel's position equals its data size, which proves the reader consumes exactly what the writer produced. description has no getter, so a useful extra check is to write the rebuilt copy to a second parcel and compare the two marshalled byte arrays. They should be identical, which also covers description.

@@ -1,10 +1,11 @@
 /*
  * Carries one track's metadata between the tracks table and Android components. TrackDao fills it
  * through the setters and reads it through the getters. The Parcelable half flattens it for
- * Intents and Bundles: writeToParcel writes fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only fourteen of the nineteen
- * fields make that trip: descriptionText, idHistory, idFavorite, offline and playlistPosition come
- * back as null, 0, 0, false and 0.
+ * Intents and Bundles: writeToParcel writes all nineteen fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. A track that crosses
+ * an Intent or Bundle therefore comes back with every field it left with, including
+ * descriptionText, its idHistory and idFavorite markers, its offline flag and its
+ * playlistPosition, so saving it again or removing it from a playlist acts on the same values.
  */
 package com.lorbenor.play.musics.object;
 
@@ -50,8 +51,10 @@
 
     /**
      * Reads must match writeToParcel one for one in type and order, because a Parcel stores no
-     * field names. If a string were written before path and not read here, path would take that
-     * string and status would read the wrong bytes.
+     * field names. descriptionText, for instance, is written right after playbackCount; if it were
+     * not read here, idHistory would start inside that string's bytes and every field after it,
+     * path and status included, would read the wrong bytes. offline travels as a single byte,
+     * 1 for true and 0 for false.
      */
     public LorbenorTrackObject(Parcel parcel) {
         this.id = parcel.readLong();
@@ -66,6 +69,11 @@
         this.linkStream = parcel.readString();
         this.permalinkUrl = parcel.readString();
         this.playbackCount = parcel.readLong();
+        this.descriptionText = parcel.readString();
+        this.idHistory = parcel.readInt();
+        this.idFavorite = parcel.readInt();
+        this.offline = parcel.readByte() != 0;
+        this.playlistPosition = parcel.readInt();
         this.path = parcel.readString();
         this.status = parcel.readInt();
     }
@@ -192,6 +200,8 @@
 
     /**
      * This order is the format the Parcel constructor reads back; flags are not consulted.
+     * Every field is written: strings through writeString so a null stays null, and offline as a
+     * byte that is 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +217,11 @@
         dest.writeString(this.linkStream);
         dest.writeString(this.permalinkUrl);
         dest.writeLong(this.playbackCount);
+        dest.writeString(this.descriptionText);
+        dest.writeInt(this.idHistory);
+        dest.writeInt(this.idFavorite);
+        dest.writeByte((byte) (this.offline ? 1 : 0));
+        dest.writeInt(this.playlistPosition);
         dest.writeString(this.path);
         dest.writeInt(this.status);
     }
